HudAlignment can only place a component exactly at the cursor. Nudging an aligned element a few pixels left or right, for example to fine-tune a text element against its background, means wrapping the result in more space components. Every caller has to pair those spaces itself and keep them balanced, and the output gains components it does not need.

I would like the alignment itself to accept a horizontal pixel offset. Positive values should move the component right. The cursor should still end where it does today. Calls that pass no offset must produce exactly the components they produce now.

Each constant's `align` takes a `SizedComponent` and emits space components around it, based only on its width. LEFT puts `space(-(width + 1))` in front of the component. RIGHT draws the component first and then appends `space(-(width + 1))`. CENTER splits the shift. It puts `space(-(width / 2))` in front, with the component appended as a child of that space, and puts `space((-(width / 2) - 1) - width % 2)` after it. The shifts in all three cases add up to `-(width + 1)`. That fits the idea in the header comment that alignment is about where the component is drawn, not about moving the cursor for whatever comes next.

Nothing here lets a caller ask for the same alignment moved sideways by a few pixels. The only way is to take the built component and surround it with `space(n)` and `space(-n)`, which is the pattern `relativeAlign` already uses with a `RelativeWidth`. That works, but it adds two extra space components per element. It also puts the job of balancing the shifts on every caller. Elements and layers expose their `HudAlignment` through `getAlignment()`, so element rendering probably calls `align` directly. An offset accepted there reaches all of them without each one repeating the pairing.

I want an overload, `align(SizedComponent, int offset)`, that is abstract and implemented by each constant. The existing `align(SizedComponent)` becomes a concrete method on the enum that forwards with an offset of 0. Callers keep the same signature. They only lose the ability to override it, and enum constants are the only things that could override it. Keeping the old method as a thin forwarder means one body per constant holds the cursor arithmetic, instead of two copies that could drift apart.

I could also build the offset version as one shared method on the enum that wraps the result of `align(SizedComponent)` in the two extra spaces. I prefer to fold the offset into the shifts each constant already emits. LEFT already has a leading space, so the offset joins it, and the only new component is a trailing `space(-offset)`. CENTER already has spaces on both sides, so the offset goes into both and no component is added at all. RIGHT has no leading space today, so it gains one, while its trailing space absorbs the cancellation. This keeps the output as small as the alignment allows, which matters for text rebuilt every tick.

The hard requirement is that an offset of 0 changes nothing. For CENTER this comes for free. `space(width + 0).append(...)` and `space((width - 1) - width % 2 - 0)` are today's calls with the same arguments, and the component tree has the same shape. LEFT and RIGHT would otherwise gain a `space(0)` or `space(-0)`. I do not want to rely on what the space provider returns for zero, so both take an early return when the offset is 0 and build exactly today's component.

Here is LEFT with width 20. Today it gives `space(-21)` and then the component. With offset 5 it becomes `space(-16)`, the component, then `space(-5)`. The component starts five pixels further right, and the net shift is still -21. With offset 0 it takes the early return and gives `space(-21)` plus the component again.

RIGHT with width 20 gives the component and `space(-21)` today. With offset 5 it gives `space(5)`, the component, `space(-26)`. The sum is again -21, and the drawing starts five pixels to the right. A negative offset mirrors this. Offset -3 gives `space(-3)`, the component, `space(-18)`.

CENTER with width 21 has `width` set to -10 and emits -10 before and -12 after. With offset 3 it becomes -7 before and -15 after. The total stays -22, the same as today, and the glyphs sit three pixels further right.

The guard through `notValid` stays at the top of each implementation. A null or zero-width component still yields `Component.empty()` whatever offset is passed, so a shifted empty element leaves no stray spaces behind. The null check for the forwarded call happens inside the implementation, so the concrete `align(SizedComponent)` needs no guard of its own. Integer overflow is not a practical concern for pixel offsets, and I do not clamp the offset, because negative values are just as meaningful as positive ones.

`relativeAlign` and `calculateRelativeWidth` are untouched. They work on a component that has already been aligned and on `RelativeWidth` extents, and an offset applied during `align` composes with them. The shifts cancel inside the aligned component, so `relativeAlign` sees a component with the same net effect on the cursor as before.

The comments have to follow. The header comment's description of `align` gains a mention of the offset and its cancellation. The enum's Javadoc gains a sentence about shifting. Each constant's inline comment, which gives the concrete space values for a width of 20 or 21, is rewritten so the numbers stay correct with an offset in play. The abstract `align` declaration gets short Javadoc saying that positive offsets move right and that the cursor ends where it would without an offset. Users will rely on that promise.

A test should pin down several things. For each constant, `align(c)` and `align(c, 0)` must produce components equal to today's output for widths 20 and 21. For a nonzero offset, the sum of the emitted space offsets must equal `-(width + 1)`, and the leading shift must differ from the zero-offset one by exactly the offset. The three cases above give concrete expectations: -16 and -5 for LEFT, 5 and -26 for RIGHT, -7 and -15 for CENTER. A zero-width or null component must give `Component.empty()` for any offset.

@@ -1,6 +1,7 @@
 /*
  * Positions components relative to the cursor by surrounding them with space components from the
- * plugin's space provider. align places a sized component using its own width.
+ * plugin's space provider. align places a sized component using its own width, optionally moved by
+ * a pixel offset that is cancelled again after the component.
  * calculateRelativeWidth turns a total width and a text offset into left and right extents.
  * relativeAlign shifts an already aligned component by an amount derived from those extents, then
  * adds the opposite shift. The two shifts cancel, so the padding leaves no net cursor change.
@@ -19,15 +20,21 @@
  * <p>
  * This can either be by its left side, right side, or center. To ensure a {@link Component} is offset
  * correctly, spaces must be added before the {@link Component} pasted.
+ * <p>
+ * An aligned {@link Component} can additionally be shifted horizontally by a pixel offset without
+ * changing where the cursor ends up afterwards.
  */
 public enum HudAlignment {
     LEFT {
         @Override
-        public Component align(SizedComponent sizedComponent) {
+        public Component align(SizedComponent sizedComponent, int offset) {
             if (HudAlignment.notValid(sizedComponent)) return Component.empty();
-            // Prepends a shift of minus width plus one; a width of 20 yields space(-21) before the
-            // component.
-            return Component.text().append(space((sizedComponent.getWidth() + 1) * -1)).append(sizedComponent.getComponent()).build();
+            // Prepends a shift of minus width plus one, moved by the offset; a width of 20 yields
+            // space(-21) before the component. An offset of 5 gives space(-16) before it and
+            // space(-5) after it, so the net shift stays -21.
+            Component before = space((sizedComponent.getWidth() + 1) * -1 + offset);
+            if (offset == 0) return Component.text().append(before).append(sizedComponent.getComponent()).build();
+            return Component.text().append(before).append(sizedComponent.getComponent()).append(space(offset * -1)).build();
         }
 
         @Override
@@ -49,11 +56,14 @@
     },
     RIGHT {
         @Override
-        public Component align(SizedComponent sizedComponent) {
+        public Component align(SizedComponent sizedComponent, int offset) {
             if (HudAlignment.notValid(sizedComponent)) return Component.empty();
             // Draws the component first, then steps back width plus one; a width of 20 appends
-            // space(-21).
-            return Component.text().append(sizedComponent.getComponent()).append(space((sizedComponent.getWidth() + 1) * -1)).build();
+            // space(-21). An offset of 5 gives space(5) before the component and space(-26) after
+            // it, so the net shift stays -21.
+            int back = (sizedComponent.getWidth() + 1) * -1;
+            if (offset == 0) return Component.text().append(sizedComponent.getComponent()).append(space(back)).build();
+            return Component.text().append(space(offset)).append(sizedComponent.getComponent()).append(space(back - offset)).build();
         }
 
         @Override
@@ -74,12 +84,13 @@
     },
     CENTER {
         @Override
-        public Component align(SizedComponent sizedComponent) {
+        public Component align(SizedComponent sizedComponent, int offset) {
             if (HudAlignment.notValid(sizedComponent)) return Component.empty();
             int width = (sizedComponent.getWidth() / 2) * -1;
             // For width 21 the shift before is -10 and after is (-10 - 1) - 1 = -12. The width % 2
-            // term accounts for the odd pixel lost by integer division.
-            return Component.text().append(space(width).append(sizedComponent.getComponent())).append(space((width - 1) - sizedComponent.getWidth() % 2)).build();
+            // term accounts for the odd pixel lost by integer division. An offset of 3 moves the
+            // shifts to -7 before and -15 after, keeping the total of -22.
+            return Component.text().append(space(width + offset).append(sizedComponent.getComponent())).append(space((width - 1) - sizedComponent.getWidth() % 2 - offset)).build();
         }
 
         @Override
@@ -118,7 +129,26 @@
         return sizedComponent == null || sizedComponent.getWidth() == 0;
     }
 
-    public abstract Component align(SizedComponent sizedComponent);
+    /**
+     * Aligns the component at the current cursor position.
+     *
+     * @param sizedComponent the component to align
+     * @return the aligned component, or an empty component if it has no width
+     */
+    public Component align(SizedComponent sizedComponent) {
+        return align(sizedComponent, 0);
+    }
+
+    /**
+     * Aligns the component like {@link #align(SizedComponent)}, moved horizontally by the given
+     * amount of pixels. Positive offsets move the component to the right. The cursor ends up where
+     * it would without an offset.
+     *
+     * @param sizedComponent the component to align
+     * @param offset the horizontal shift in pixels
+     * @return the aligned component, or an empty component if it has no width
+     */
+    public abstract Component align(SizedComponent sizedComponent, int offset);
 
     public abstract RelativeWidth calculateRelativeWidth(int width, OffsetPosition offsetPosition);
 
